The edit-profile screen shares one page spinner between four operations (loading the profile, saving it, changing the password and toggling phone visibility) and one dialog spinner between the two phone-edit steps. Every request posts a show and every callback posts a hide, so when two requests of the same kind overlap, the first one to finish hides the spinner while the other is still running. The user then sees an idle screen during a live request. Each spinner should stay up until the last outstanding request of its kind has finished, and the view should be able to ask whether one is meant to be showing.

Today the presenter treats progress as a simple on/off signal. Each of the six request methods posts a show event before calling the model. getProfile, updateProfile, updatePassword and showPhone post getShowProgress(), while editPhone and confirmEditPhone post getShowDialogProgress(). Each callback then posts the matching hide as its first action. The header comment states this contract directly: each request posts a show-progress event, and each callback posts the matching hide-progress event first.

That contract holds only if one request of each kind is in flight at a time, and nothing in the presenter enforces that. The four page operations share a single show/hide pair. If the view calls getProfile and then showPhone before the profile arrives, the bus sees Show, Show. When profileDataLoaded fires it posts Hide, and the spinner disappears even though showPhone is still pending. When showPhoneSuccess fires later it posts a second Hide against nothing. The same thing can happen on the dialog pair if editPhone and confirmEditPhone overlap. The root cause is that a shared resource is toggled per request with no count.

The fix I want is reference counting, kept per kind. Two int fields hold the number of outstanding requests. pendingPageRequests covers the four page operations and pendingDialogRequests covers the two phone-edit operations. Beginning a request increments the counter and posts the show event only when the count goes from zero to one. Ending a request decrements the counter and posts the hide event only when it returns to zero. The counters stay separate because the page and dialog spinners are different pieces of UI, and a dialog request should not hold the page spinner open or the reverse.

I considered rejecting or dropping a second request while one of the same kind is in flight. That would change what callers get: a showPhone issued during a profile load would silently never reach the server. That is a behaviour change nobody asked for. Counting keeps every request and every result event exactly as today and fixes only the spinner. I also considered tracking a set of which operations are pending. Nothing here needs to know which operation is pending, though, only whether any is, so a plain count per kind is enough.

The counting lives in four private helpers: beginPageProgress, endPageProgress, beginDialogProgress and endDialogProgress. The request methods call the begin helpers in place of their direct show posts, and every callback calls the matching end helper in place of its direct hide post. Putting the logic in one place per kind matters here because eighteen call sites would otherwise each repeat the same increment-and-compare. A slip in any one of them would leave a spinner stuck on screen.

Unbalanced calls are the main edge case. If a callback ever arrives without a matching begin, the end helper must not push the count below zero. A negative count would make the next begin post nothing. So the end helper decrements only when the count is positive. It then posts the hide whenever the count is zero. As a result, an unmatched end still posts a hide, just as every callback does today, and the view never loses a hide it used to receive in that situation.

The synchronous failure path in updateProfile needs a look. The existing comment says the model can fail at once on bad input, and that the hide is then posted within the same call. Because the begin helper increments before the model is called, that synchronous failure still finds the count at one. It drops it to zero and posts the hide inside the same call, so the sequence for a lone bad update stays Show, Hide, alert. The comment has to be reworded around the count rather than an unconditional hide. The getProfile comment, which says the hide always comes from the network callback, becomes a statement about the release. The editPhone comment about pairing with the hide-dialog event becomes a statement about the dialog count. The class header comment is rewritten as well.

Ordering within callbacks must stay as it is. profileDataLoaded's comment promises that the hide comes before the data event. With the end helper in the hide's position, any hide is still posted before the ProfileDataLoaded event. The same holds for the alerts in the Fail callbacks: the release still happens first, and the empty-message checks around ShowAlert are untouched. profileDataFail's comment says only the progress is hidden. It now says only the page count is released, because in the overlapping case nothing may be hidden at all.

Threading deserves a sentence. The requests come from the activity, which builds the presenter with new EditProfilePresenterImp(), so they are probably issued on the main thread. The model most likely delivers its callbacks on the main thread too, as asynchronous Retrofit callbacks do on Android. Under that assumption plain int fields are safe without synchronisation, which fits the rest of this class. If the model turns out to call back on a worker thread, that still has to be checked. In that case the helpers would need to be synchronised.

Besides fixing the spinner, the counts make one small addition easy. isPageProgressShowing() and isDialogProgressShowing() let the view ask whether a spinner is meant to be up, for example to avoid submitting twice or to restore state. They sit on the implementation class and do not touch the EditProfilePresenter interface. The activity's existing construction call compiles and behaves as before.

Take a concrete run. Under the current code, getProfile followed by showPhone, with the profile finishing first, yields Show, Show, Hide, ProfileDataLoaded, Hide, ShowPhone, and the spinner vanishes in the middle of the showPhone request. Under the new code the same calls yield Show (count 1), nothing (count 2), nothing (count 1) and ProfileDataLoaded, then Hide (count 0) and ShowPhone. The spinner stays up until the last result arrives.

A single request is unchanged. updatePassword alone gives Show, then Hide and UpdatePassSuccess, exactly as today. editPhone alone gives ShowDialog, then HideDialog and EditPhone. A subscriber that only ever sees one request at a time cannot tell the difference.

A test should pin down the counting on a bus with a recording subscriber and a model stub that holds callbacks. It should check that two overlapping page requests produce one show and one hide, with the hide only after the second callback. It should check that page and dialog counts are independent: a pending editPhone must not delay the page hide. It should check that a synchronous updateProfile failure still yields Show, Hide, alert within the call. It should also check that an unmatched callback leaves the count at zero, still posts a hide, and lets a following request post its show again.

Names other code relies on stay unchanged. That covers the constructor, every interface and listener method, and the two existing fields. The event objects and their setters are used exactly as before, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
- * Bridges the view and the network model by posting EventBus events. Each request posts a
- * show-progress event, then calls the model with itself as the listener. Each callback posts the
- * matching hide-progress event first, then a result event or an alert. Result payloads are set on
- * event objects obtained from the EditProfileEvents instance created in the constructor. The two
- * phone-edit operations use the dialog progress pair; the other four use the page progress pair.
+ * Bridges the view and the network model by posting EventBus events. Each request registers
+ * itself as pending and then calls the model with itself as the listener; each callback releases
+ * its pending slot first, then posts a result event or an alert. Page and dialog progress are
+ * counted separately: the show event is posted only when the first request of a kind starts, and
+ * the hide event only when the last outstanding one of that kind finishes, so overlapping requests
+ * never hide a spinner that another request still needs. Result payloads are set on event objects
+ * obtained from the EditProfileEvents instance created in the constructor. The two phone-edit
+ * operations use the dialog progress pair; the other four use the page progress pair.
  */
 package app.com.harajhafrelbatin.activites.EditProfilePackage;
 
@@ -26,6 +29,17 @@
      * posting.
      */
     EditProfileEvents editProfileEvents;
+    /**
+     * Page-level operations (getProfile, updateProfile, updatePassword, showPhone) whose callback
+     * has not arrived yet. The page progress is shown when this leaves zero and hidden when it
+     * returns to zero.
+     */
+    int pendingPageRequests;
+    /**
+     * Phone-edit operations (editPhone, confirmEditPhone) still waiting for their callback; drives
+     * the dialog progress pair in the same way.
+     */
+    int pendingDialogRequests;
 
     public EditProfilePresenterImp(){
         editProfileModelImp = new EditProfileModelImp();
@@ -34,52 +48,53 @@
 
     @Override
     public void getProfile(String userId) {
-        // The model does no local check for getProfile, so the hide event always comes from the
-        // network callback.
-        EventBus.getDefault().post(editProfileEvents.getShowProgress());
+        // The model does no local check for getProfile, so the matching release always comes from
+        // the network callback.
+        beginPageProgress();
         editProfileModelImp.getProfile(userId,this);
     }
 
     @Override
     public void updateProfile(String userId, String password, String email,
                               String phone, String userName, String photoPath) {
-        // Progress is shown before the call because the model can fail at once on bad input; in
-        // that case the hide event is posted within this same call.
-        EventBus.getDefault().post(editProfileEvents.getShowProgress());
+        // The request is counted before the call because the model can fail at once on bad input;
+        // in that case the count is released, and the hide posted if nothing else is pending,
+        // within this same call.
+        beginPageProgress();
         editProfileModelImp.updateProfile(userId,password,email,phone,userName,photoPath,this);
     }
 
     @Override
     public void updatePassword(String userId, String oldPassword, String newPassword) {
-        EventBus.getDefault().post(editProfileEvents.getShowProgress());
+        beginPageProgress();
         editProfileModelImp.updatePass(userId,oldPassword,newPassword,this);
     }
 
     @Override
     public void showPhone(String userid, int showPhone) {
-        EventBus.getDefault().post(editProfileEvents.getShowProgress());
+        beginPageProgress();
         editProfileModelImp.showPhone(userid,showPhone,this);
     }
 
     @Override
     public void editPhone(String userid, String phone, String password) {
-        // Uses the dialog progress event, which pairs with the hide-dialog event posted in
-        // editPhoneSucess and editPhoneFail.
-        EventBus.getDefault().post(editProfileEvents.getShowDialogProgress());
+        // Counts against the dialog progress, which is released in editPhoneSucess and
+        // editPhoneFail.
+        beginDialogProgress();
         editProfileModelImp.editPhone(userid,phone,password,this);
     }
 
     @Override
     public void confirmEditPhone(String userid, String code) {
-        EventBus.getDefault().post(editProfileEvents.getShowDialogProgress());
+        beginDialogProgress();
         editProfileModelImp.confirmPhone(userid,code,this);
     }
 
     @Override
     public void profileDataLoaded(ProfileDataModel profileDataModel) {
-        // Hide is posted before the data event, and the loaded model is set on the event object
-        // before it is posted.
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        // The page count is released before the data event, so any hide is posted first, and the
+        // loaded model is set on the event object before it is posted.
+        endPageProgress();
         EditProfileEvents.ProfileDataLoaded profileDataLoaded =
                 editProfileEvents.getProfileDataLoaded();
         profileDataLoaded.setProfileDataModel(profileDataModel);
@@ -88,14 +103,14 @@
 
     @Override
     public void profileDataFail() {
-        // A failed load shows no alert; only the progress is hidden, since this callback carries
-        // no message.
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        // A failed load shows no alert; only the page count is released, since this callback
+        // carries no message.
+        endPageProgress();
     }
 
     @Override
     public void profileUpdateSuccess(DefaultDataModel defaultDataModel) {
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
         EditProfileEvents.UpdateAccountSuccess updateAccountSuccess =
                 editProfileEvents.getUpdateAccountSuccess();
         updateAccountSuccess.setDefaultDataModel(defaultDataModel);
@@ -104,7 +119,7 @@
 
     @Override
     public void profileUpdateFail(String msg) {
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
         // Empty messages, which the model sends for transport errors and non-2xx responses,
         // produce no alert; validation and server messages do.
         if(!TextUtils.isEmpty(msg)){
@@ -117,7 +132,7 @@
 
     @Override
     public void updatePasswordSuccess(DefaultDataModel defaultDataModel) {
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
         EditProfileEvents.UpdatePassSuccess updatePassSuccess =
                 editProfileEvents.getUpdatePassSuccess();
         updatePassSuccess.setDefaultDataModel(defaultDataModel);
@@ -126,7 +141,7 @@
 
     @Override
     public void updatePasswordFail(String msg) {
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
 
         if(!TextUtils.isEmpty(msg)){
             EditProfileEvents.ShowAlert showAlert =
@@ -140,7 +155,7 @@
     public void showPhoneSuccess(DefaultDataModel defaultDataModel) {
         // On success the server's default model is passed to subscribers through the ShowPhone
         // event.
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
         EditProfileEvents.ShowPhone showPhone =
                 editProfileEvents.getShowPhone();
         showPhone.setDefaultDataModel(defaultDataModel);
@@ -149,7 +164,7 @@
 
     @Override
     public void showPhoneFail(String msg) {
-        EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        endPageProgress();
 
         // showPhone has no local validation, so any alert here carries a message from the server.
         if(!TextUtils.isEmpty(msg)){
@@ -162,7 +177,7 @@
 
     @Override
     public void editPhoneSucess(EditPhoneDataModel editPhoneDataModel) {
-        EventBus.getDefault().post(editProfileEvents.getHideDialogProgress());
+        endDialogProgress();
         EditProfileEvents.EditPhone editPhone =
                 editProfileEvents.getEditPhone();
         editPhone.setEditPhoneDataModel(editPhoneDataModel);
@@ -171,7 +186,7 @@
 
     @Override
     public void editPhoneFail(String msg) {
-        EventBus.getDefault().post(editProfileEvents.getHideDialogProgress());
+        endDialogProgress();
 
         // An alert here can carry either the local missing-data message or a server message; both
         // go through the same ShowAlert event as the page-level operations.
@@ -185,7 +200,7 @@
 
     @Override
     public void confirmEditPhoneSuccess(DefaultDataModel defaultDataModel) {
-        EventBus.getDefault().post(editProfileEvents.getHideDialogProgress());
+        endDialogProgress();
         EditProfileEvents.ConfirmEditPhone confirmEditPhone =
                 editProfileEvents.getConfirmEditPhone();
         confirmEditPhone.setDefaultDataModel(defaultDataModel);
@@ -194,7 +209,7 @@
 
     @Override
     public void confirmEditPhoneFail(String msg) {
-        EventBus.getDefault().post(editProfileEvents.getHideDialogProgress());
+        endDialogProgress();
 
         // Covers the missing-code prompt as well as the server's rejections of the code.
         if(!TextUtils.isEmpty(msg)){
@@ -204,4 +219,68 @@
             EventBus.getDefault().post(showAlert);
         }
     }
+
+    /**
+     * Whether at least one page-level operation is still waiting for its callback, i.e. whether
+     * the page progress is currently meant to be on screen.
+     */
+    public boolean isPageProgressShowing(){
+        return pendingPageRequests > 0;
+    }
+
+    /**
+     * Whether a phone-edit operation is still waiting for its callback, i.e. whether the dialog
+     * progress is currently meant to be on screen.
+     */
+    public boolean isDialogProgressShowing(){
+        return pendingDialogRequests > 0;
+    }
+
+    /**
+     * Counts a page-level request and posts the show event only when it is the first one
+     * outstanding, so an overlapping request does not post a second show.
+     */
+    private void beginPageProgress(){
+        pendingPageRequests++;
+        if(pendingPageRequests == 1){
+            EventBus.getDefault().post(editProfileEvents.getShowProgress());
+        }
+    }
+
+    /**
+     * Releases one page-level request and posts the hide event once none are left. A release
+     * without a matching begin never drives the count below zero and still posts the hide.
+     */
+    private void endPageProgress(){
+        if(pendingPageRequests > 0){
+            pendingPageRequests--;
+        }
+        if(pendingPageRequests == 0){
+            EventBus.getDefault().post(editProfileEvents.getHideProgress());
+        }
+    }
+
+    /**
+     * Counts a phone-edit request and posts the dialog show event only when it is the first one
+     * outstanding.
+     */
+    private void beginDialogProgress(){
+        pendingDialogRequests++;
+        if(pendingDialogRequests == 1){
+            EventBus.getDefault().post(editProfileEvents.getShowDialogProgress());
+        }
+    }
+
+    /**
+     * Releases one phone-edit request and posts the dialog hide event once none are left, with the
+     * same floor at zero as the page counter.
+     */
+    private void endDialogProgress(){
+        if(pendingDialogRequests > 0){
+            pendingDialogRequests--;
+        }
+        if(pendingDialogRequests == 0){
+            EventBus.getDefault().post(editProfileEvents.getHideDialogProgress());
+        }
+    }
 }
